When a group has its own script for data change, read complete or write complete, the event is acknowledged only after that script's thread finishes. If the thread cannot be started at all, the failure is at best logged and the event is never acknowledged, so the group may be left waiting. We want each of these three events acknowledged exactly once whenever a group script is involved: on completion when the script runs, immediately when it cannot be started. A failed start should still be logged as it is today, and must not divert the event to the sheet.

The three group callbacks, dataChange, readComplete and writeComplete, all treat a group script the same way. If the group's FunctionInfo carries a function, the callback sets $performAutoAcknowledge to false, builds a FunctionThread, attaches a FunctionThreadEventAdapter and passes the thread to the environment through assign. From that moment the adapter alone is responsible for the acknowledgement, which it sends from onCompletion.

The trouble is the order of those steps. The flag goes to false before the thread exists, before the adapter is attached and before assign has accepted anything. The callback gives up its own duty to acknowledge on the promise that a completion event will arrive, yet three or four calls that can fail still lie ahead of it.

The end of writeComplete shows what follows. An exception from any of those calls lands in the catch block, which logs it, and then the last statement acknowledges only if $performAutoAcknowledge is true. It is false by then, so nothing is sent. No thread is running that could ever call onCompletion, so nothing is sent later either. The other two callbacks set the same flag at the same point.

Take a writeComplete event for a group whose function is set but whose getEnvironment() returns null. Today the flag becomes false, the thread and adapter are created, and calling assign on null raises a NullPointerException. The exception is logged under "writeComplete" and the event ends with zero acknowledgements. With the new code the same exception is logged under the same name, and the adapter then acknowledges on the spot, so the count is one.

Now take the ordinary case, where assign accepts the thread and the script runs to its end. Today onCompletion detaches the adapter and acknowledges once. Under the new code $assigned becomes true, startGroupScript sends nothing itself, and onCompletion again acknowledges once. Scripts that start properly therefore see no difference, including the timing: the acknowledgement still waits for the script.

The smallest repair would be to move the flag assignment below assign in each callback. That closes the simple hole but opens another. If assign takes the thread on and then throws, the callback would acknowledge because the flag is still true, and the adapter would acknowledge again when the thread completes. Two acknowledgements for one event may be as harmful as none, so the decision has to rest with something that both paths share.

The adapter is the natural place for that. There is already one per thread, and it already holds the group and the event name. I give it an acknowledged field and an acknowledge method that does its work on the first call only. Both onCompletion and the failure path go through it, so whichever arrives first sends the acknowledgement and the other one does nothing.

Completion probably happens on the script's own thread while the callback is still inside assign, so checking and setting the field must be one atomic step. I do that in a block synchronized on the adapter and call doAutoAcknowledge after leaving it. That way no lock of ours is held while the group talks to the live data side, which could take a while or call back into this code.

The start sequence is identical in the three callbacks apart from the event name and the event object, and correct handling makes it longer. Writing it out three times would invite the copies to drift, so I put it in a private method, startGroupScript, which takes the group, the event name, the FunctionInfo and the event as an Object. The event only ever goes into the thread's Object array, so the wider type loses nothing. The ScriptArgument for the sheet stays in each callback, where its concrete type is known.

I use a finally block rather than acknowledging inside the catch. A thread that cannot be created may well surface as an Error instead of an Exception, and an Error passes straight through the callback's catch today, skipping the final statement as well. With finally the acknowledgement goes out in that case too, while the Error carries on to the caller as it does now. I do not want to swallow it, because this class has no business deciding that the virtual machine is healthy.

A script that fails to start does not make the event fall back to the sheet. The group script takes precedence over the sheet event, and someone who configured one may not expect the sheet's handler to run in its place. The present code does not fall back either. The failure stays a logged one, and the only addition is that the event is closed off towards the group.

One smaller consequence concerns onCompletion. It detaches the adapter only when the event source is a FunctionThread, yet it acknowledges regardless, so a second notification from some other source would acknowledge again today. With the guard it does not. Each event gets its own adapter, so the field can never suppress the acknowledgement of a later event on the same group.

The comments need to follow. The class header says the acknowledgement comes after the script finishes, the note in dataChange says the adapter sends it when the thread completes, and the adapter's own description speaks only of the script ending. All three have to mention the start that fails. The public methods and the no-argument constructor keep their form, so the event sheet editor, which creates the container directly, needs nothing new.

A test should count acknowledgements per event for each of the three callbacks: one after a normal run and none before the script ends, one when the environment is missing, and one when assign throws after the thread has already completed. That last case is the one that fails if someone later replaces the guard with a plain flag. A further check should confirm that a failed start does not fire the sheet event. What the group does on an automatic acknowledgement probably depends on its own settings, so the test group has to be one that really sends them.

@@ -3,7 +3,8 @@
  * mapped to their LiveDataServer or LiveDataGroup wrappers. Each is either passed to a script
  * function running on a FunctionThread or fired as a named event to the sheet's matching
  * LiveDataEventDefinition child. Data, read and write callbacks are then auto-acknowledged, after
- * the script finishes when one is used. Server list and credentials are delegated to the lazily
+ * the script finishes when one is used, or at once when that script cannot be started.
+ * Server list and credentials are delegated to the lazily
  * created LiveData object, whose property changes are re-published with a class-name prefix, and
  * createLdGroup builds and activates a new group from a stored tag set, filling tokens in the tag
  * paths.
@@ -106,13 +107,10 @@
 			GroupDataEvent $newGroupDataEvent = new GroupDataEvent($newGroup, $newEvent);
 			// A group script takes precedence over the sheet event. It runs on a FunctionThread
 			// handed to the script environment, and the adapter sends the acknowledgement when
-			// that thread completes.
+			// that thread completes, or right away if the thread cannot be started.
 			if ($functionInfo != null && $functionInfo.getPnutsFunction() != null) {
-				$performAutoAcknowledge = false; // EventListener will acknowledge
-				FunctionThread $functionThread = new FunctionThread($functionInfo,
-					new Object[] { $newGroupDataEvent });
-				$functionThread.addEventListener(new FunctionThreadEventAdapter($newGroup, "dataChange"));
-				$functionInfo.getEnvironment().assign($functionThread);
+				$performAutoAcknowledge = false; // startGroupScript sees to the acknowledgement
+				startGroupScript($newGroup, "dataChange", $functionInfo, $newGroupDataEvent);
 			} else {
 				ScriptArgument $scriptArgument1 = new ScriptArgument("GroupDataEvent", $newGroupDataEvent);
 				fireEvent("dataChange", new ScriptArgument[] { $scriptArgument1 });
@@ -252,11 +250,8 @@
 			FunctionInfo $functionInfo = $newGroup.getAsynchReadFunction();
 			GroupDataEvent $newGroupDataEvent = new GroupDataEvent($newGroup, $newEvent);
 			if ($functionInfo != null && $functionInfo.getPnutsFunction() != null) {
-				$performAutoAcknowledge = false; // EventListener will acknowledge
-				FunctionThread $functionThread = new FunctionThread($functionInfo,
-					new Object[] { $newGroupDataEvent });
-				$functionThread.addEventListener(new FunctionThreadEventAdapter($newGroup, "readComplete"));
-				$functionInfo.getEnvironment().assign($functionThread);
+				$performAutoAcknowledge = false; // startGroupScript sees to the acknowledgement
+				startGroupScript($newGroup, "readComplete", $functionInfo, $newGroupDataEvent);
 			} else {
 				ScriptArgument $scriptArgument1 = new ScriptArgument("GroupDataEvent", $newGroupDataEvent);
 				fireEvent("readComplete", new ScriptArgument[] { $scriptArgument1 });
@@ -384,11 +379,8 @@
 			FunctionInfo $functionInfo = $newGroup.getAsynchWriteFunction();
 			GroupWriteEvent $newGroupWriteEvent = new GroupWriteEvent($newGroup, $newEvent);
 			if ($functionInfo != null && $functionInfo.getPnutsFunction() != null) {
-				$performAutoAcknowledge = false; // EventListener will acknowledge
-				FunctionThread $functionThread = new FunctionThread($functionInfo,
-					new Object[] { $newGroupWriteEvent });
-				$functionThread.addEventListener(new FunctionThreadEventAdapter($newGroup, "writeComplete"));
-				$functionInfo.getEnvironment().assign($functionThread);
+				$performAutoAcknowledge = false; // startGroupScript sees to the acknowledgement
+				startGroupScript($newGroup, "writeComplete", $functionInfo, $newGroupWriteEvent);
 			} else {
 				ScriptArgument $scriptArgument1 = new ScriptArgument("GroupWriteEvent", $newGroupWriteEvent);
 				fireEvent("writeComplete", new ScriptArgument[] { $scriptArgument1 });
@@ -398,6 +390,35 @@
 		}
 		if ($performAutoAcknowledge) doAutoAcknowledge($newGroup, "writeComplete");
 		return;
+	}
+
+	/**
+	 * Runs a group script for one event. The event is acknowledged once through the adapter: when
+	 * the thread completes, or here when the thread could not be handed to the environment.
+	 *
+	 * @param $group com.talvaria.livedata.LiveDataGroup
+	 * @param $eventName java.lang.String
+	 * @param $functionInfo com.allevia.compatibility.pnuts.FunctionInfo
+	 * @param $groupEvent java.lang.Object
+	 */
+	private void startGroupScript(LiveDataGroup $group, String $eventName,
+			FunctionInfo $functionInfo, Object $groupEvent) {
+		FunctionThreadEventAdapter $adapter = new FunctionThreadEventAdapter($group, $eventName);
+		boolean $assigned = false;
+		try {
+			FunctionThread $functionThread = new FunctionThread($functionInfo,
+				new Object[] { $groupEvent });
+			$functionThread.addEventListener($adapter);
+			$functionInfo.getEnvironment().assign($functionThread);
+			$assigned = true;
+		} catch (Exception $e) {
+			// The event does not fall back to the sheet; the group script keeps its precedence.
+			logException($e, this, $eventName);
+		} finally {
+			// In a finally block so that an Error, which still reaches the caller, does not leave
+			// the event unacknowledged.
+			if (!$assigned) $adapter.acknowledge();
+		}
 	}
 
 	/**
@@ -422,12 +443,14 @@
 
 	/**
 	 * One adapter per FunctionThread, holding the group and the event to acknowledge when the
-	 * script ends.
+	 * script ends or turns out not to start.
 	 */
 	class FunctionThreadEventAdapter implements FunctionThreadEventListener {
 
 		LiveDataGroup source;
 		String type;
+		/** Set by the first acknowledge() call; guarded by this adapter's monitor. */
+		private boolean acknowledged = false;
 
 		/**
 		 * @param $source com.talvaria.livedata.LiveDataGroup
@@ -443,10 +466,26 @@
 		 */
 		public void onCompletion(FunctionThreadEvent $event) {
 			// Detaches itself so the finished thread holds no reference to it; the acknowledgement
-			// follows whether or not the source is a FunctionThread.
+			// follows whether or not the source is a FunctionThread, unless it was already sent.
 			if ($event.getSource() instanceof FunctionThread) {
 				((FunctionThread) $event.getSource()).removeEventListener(this);
 			}
+			acknowledge();
+		}
+
+		/**
+		 * Acknowledges the event on the first call and does nothing afterwards. Both onCompletion
+		 * and startGroupScript can get here for one event, when assign fails although the thread
+		 * was already taken on.
+		 */
+		void acknowledge() {
+			synchronized (this) {
+				if (acknowledged) {
+					return;
+				}
+				acknowledged = true;
+			}
+			// Sent outside the monitor, so no lock is held while the group does its work.
 			doAutoAcknowledge(source, type);
 		}
 	}
